Tapping a font row reports an index that was fixed when the row was last bound, not the row's current position. The adapter builds a fresh click listener on every bind, and each one remembers the position from that bind. If rows are inserted, removed or moved without every row being rebound, a tap can report the wrong font. It can also fire for a row that is already being removed. Taps should always report the row the user actually touched, and do nothing when there is no such row. The click and inflation setup should also be simpler.

Today `onBindViewHolder` does two jobs. It sets the row's typeface through `initView`, and it creates a new anonymous `View.OnClickListener` that closes over the `position` argument. That captured int is what later goes to `mListener.onFontSelected`. So the reported index is a snapshot from the last bind of that holder.

RecyclerView does not promise to rebind every row when the data shifts. After an insert notification at the top, the rows below are moved but not necessarily rebound. Their listeners still hold their old numbers.

Take a list of three fonts. Tapping the second row calls `onFontSelected(1)` under the present code and under the new code, which is the normal case. Now suppose a font is inserted at index 0 and only `notifyItemInserted(0)` is sent. The row that used to be first now sits at adapter position 1, but its listener still holds 0. A tap on it reports 0 and the caller picks the new font instead of the one shown. With the new code the holder asks `getAdapterPosition()` at tap time and reports 1. The activity maps this index back into its own copy from `StringUtilities.getFont()`, so a stale index turns straight into the wrong typeface.

The fix also removes some waste. A listener is allocated on every bind, even though the only thing that changes between binds is the number it holds. The holder is the natural owner of its click handling.

I plan to make `FontHolder` implement `View.OnClickListener` and register itself on the item view once, in its constructor. Its `onClick` reads the holder's current adapter position and forwards it. `onBindViewHolder` then shrinks to the typeface call alone.

I considered keeping a per-bind listener and just reading `holder.getAdapterPosition()` inside it. That fixes the staleness but still allocates on every bind and spreads the click logic across two places. Attaching once in the holder is both correct and simpler.

I use `getAdapterPosition()` rather than the newer binding-position methods. It exists across RecyclerView versions, and I cannot be sure which version the project pins.

The new code has one edge case the old code never faced. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's row is being removed or while a layout pass is pending. Passing that -1 to the caller would make its lookup into the font list throw. So `onClick` returns early in that case, and a tap on a disappearing row does nothing. A caller can notice this only in that short window. Today such a tap would deliver a leftover index, so dropping it is the intended change.

I also want to simplify `onCreateViewHolder`. It currently fetches the inflater with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(mContext)` does the same lookup on the same stored context, so the theme and inflation behaviour stay as they are and the cast goes away.

While in the holder, I can make `mFontTextView` final, since it is assigned only in the constructor.

The comment in `onBindViewHolder` about making a new listener per bind becomes false and goes away. The holder gets comments explaining why the listener is attached once and why `NO_POSITION` is skipped. The file header still holds: the adapter reports an index, the caller maps it back, and typeface lookup still uses the stored context.

Nothing outside the adapter needs to change. The `FontAdapter(Context, List<String>, FontSelectListener)` constructor and the `FontSelectListener.onFontSelected(int)` signature stay the same, so the activity compiles and behaves as before for a static list.

A test should bind a few rows and tap one, checking that the listener gets that row's index. It should then notify an insertion at 0 without a full rebind and check that a tap on a shifted row reports its new position. Finally, it should check that a tap on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -36,12 +36,25 @@
         void onFontSelected(int position);
     }
 
-    public class FontHolder extends RecyclerView.ViewHolder{
+    public class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private TextView mFontTextView;
+        private final TextView mFontTextView;
         FontHolder(View view){
             super(view);
             this.mFontTextView = view.findViewById(R.id.viewFontText);
+            // The click listener is attached once per holder; the row index is looked up when the
+            // row is tapped, so it matches the row currently shown even after rows have moved.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view){
+            int position = getAdapterPosition();
+            // While a row is being removed or a layout pass is pending there is no row to report.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mListener.onFontSelected(position);
         }
 
         void initView(String item){
@@ -54,22 +67,13 @@
     @NonNull
     @Override
     public FontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View root = layoutInflater.inflate(R.layout.layout_font_itemview, parent, false);
+        View root = LayoutInflater.from(mContext).inflate(R.layout.layout_font_itemview, parent, false);
         return new FontHolder(root);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FontHolder holder, int position) {
         holder.initView(mFont.get(position));
-        // A new listener is made on every bind and captures that bind's position, which is the
-        // only thing passed back to the caller.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onFontSelected(position);
-            }
-        });
     }
 
     @Override
